The gaps in the search screen's tab row are worked out from text widths that need not match the labels on screen. Five labels are measured at whatever size the first label happens to start with, and the wording is a fixed copy, not the labels' own text. The row should be spaced evenly for the labels as drawn, whichever tab is selected, so it neither overflows nor leaves a lopsided gap.

initView takes the paint of vb.comprehensiveText and measures "综合新房二手房租房找商铺" with it straight away. Only after that does it set the size to 15dp and turn on fake bold, to measure "找写字楼". The first measurement therefore depends on the size comprehensiveText starts with, which probably comes from the layout. Nothing in these lines ties that size to the one unselected labels are drawn with. Both strings are also literals, so a label whose wording changes would still be measured with the old text.

As an example, take a 1080 px screen at density 3, with each character as wide as the text size and any extra width from fake bold ignored. Unselected labels at 14dp are 42 px per character. If comprehensiveText starts at 16dp, the present lines get 12 × 48 = 576 plus 4 × 45 = 180, which is 756 px. The leftover 324 px, split into seven with 1 px taken off, gives a gap of 45 px. The labels as drawn need only 684 px, so about 80 px stay unused at the right edge. If the label starts at 12dp, the sum is 612 px and the gap is 65 px, and the row ends up about 59 px wider than the screen. Measuring each label at 14dp gives 672 px, plus 12 px of growth for the longest label, which is 684 px and a gap of 55 px in both cases. If the starting size is already 14dp and the wording matches, the present lines also reach 684 px, so a layout that is already correct keeps its spacing.

I go through tabText and measure each label with its own paint and its own text, once at 15dp bold and once at 14dp regular. Setting 14dp before the first literal is measured would be a smaller fix, but it would keep the duplicated wording and use one label's paint for all six. Summing the 15dp bold widths of all six would be simpler too, but only one tab is selected at a time, so that would make every gap too small. Adding the largest single growth to the regular widths covers whichever tab is selected, and it doesn't assume that the last label is the longest.

The loop needs tabText, so the array has to be filled before the measuring instead of next to tabView. The 15dp pass comes first, which leaves every label at 14dp regular when the loop ends. tabSelect presumably applies the same two styles later, and the values in both places have to stay equal. I also still need to check that the layout sets the text of all six labels, because that text now decides the widths.

A test should inflate the screen with comprehensiveText at different starting sizes and expect the same left margin on every tab each time. It should also select each tab in turn and check that the row stays within the screen width. A longer label should make the gaps smaller, which the fixed strings can't do.

@@ -125,13 +125,24 @@
 
     private fun initView() {
         val tabLayouts = arrayOf(vb.tabComprehensiveLayout,vb.tabNewLayout,vb.tabSecondLayout,vb.tabRentLayout,vb.tabShopLayout,vb.tabOfficeLayout)
-        val paint = vb.comprehensiveText.paint
-        // The first five labels are measured at the text's current size; then the paint is set to
-        // 15dp bold before the last label is measured.
-        var width = paint.measureText("综合新房二手房租房找商铺")
-        vb.comprehensiveText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-        paint.isFakeBoldText = true
-        width += paint.measureText("找写字楼")
+        tabText = arrayOf(vb.comprehensiveText,vb.newSearchText,vb.esfText,vb.zfSearchText,vb.shopsSearchText,vb.officeSearchText)
+        // Every label is measured from its own text in both styles tabSelect gives it: 15dp bold
+        // when selected, 14dp regular otherwise. Only one tab is selected at a time, so the row
+        // needs all six regular widths plus the largest growth of any single label.
+        var width = 0F
+        var maxGrowth = 0F
+        for(tab in tabText){
+            val label = tab.text.toString()
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
+            tab.paint.isFakeBoldText = true
+            val selectedWidth = tab.paint.measureText(label)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            tab.paint.isFakeBoldText = false
+            val regularWidth = tab.paint.measureText(label)
+            width += regularWidth
+            maxGrowth = maxOf(maxGrowth, selectedWidth - regularWidth)
+        }
+        width += maxGrowth
         // The leftover width is split into seven gaps: six left margins plus the last tab's right
         // margin. For example, 1080 px of screen minus 780 px of text gives 300 / 7 = 42, then
         // minus 1 gives 41 px per gap.
@@ -147,7 +158,6 @@
             tabLayouts[i].layoutParams = layoutParams
         }
 
-        tabText = arrayOf(vb.comprehensiveText,vb.newSearchText,vb.esfText,vb.zfSearchText,vb.shopsSearchText,vb.officeSearchText)
         tabView = arrayOf(vb.comprehensiveView,vb.newSearchView,vb.esfView,vb.zfSearchView,vb.shopsView,vb.officeView)
         vb.comprehensiveText.setOnClickListener(this)
         vb.newSearchText.setOnClickListener(this)
